The upload screen reports a transfer in one text view, but each request callback writes to that view with its own copy of the same qualified call. The progress callback goes further: it has two nearly identical branches that differ only in the leading word. Anyone who changes how the state is displayed, or how the progress counter is worded, has to find and match several lines. Please tidy this so that writing the state and composing the progress label each live in one place. Every text the user sees must stay exactly as it is now.

The upload's callback methods all do the same job: they put a short description of the transfer into one text view. Today each of them reaches that view by itself through NosignFragment.this.textView.setText. The start, success and failure methods do so once each and onLoading does so twice, which makes five copies of one call. The long qualifier is there because the code sits in an anonymous class inside the fragment, and it takes up more of each line than the text that actually matters.

The second repetition is in onLoading. Its if and else branches each build a label from a prefix, the current count, a slash and the total. Only the prefix differs, "upload: " in one case and "reply: " in the other. The count format is therefore written twice, and a change to one branch, such as adding a unit, can easily miss the other. The two labels would then drift apart although they describe the same kind of counter.

I want two small private methods on the fragment. One takes a string and overwrites the state view with it, so the callbacks say only what the state is. The other is static and turns the total, the current count and the direction flag into the progress label. I keep them apart because they answer different questions: where the state appears, and how a counter reads. Merging them would leave the start, success and failure texts without a natural way in, since they have no counts to pass.

Another route would be to lift the whole callback out into a named inner class. That would shorten the nesting, but it would move every method and still leave the repeated setText calls to be dealt with. A local string in onLoading alone would fix the branches but not the five writes. The two helpers address both repetitions and let the callback methods stay where they are, with their signatures untouched.

Some values make the equivalence concrete. With total 4096, current 2048 and isUploading true, the present first branch shows "upload: 2048/4096". In the new form the prefix is chosen as "upload: " and the same two numbers follow it, giving the same string. With total 300, current 120 and isUploading false, the present else branch gives "reply: 120/300", and the new method picks "reply: " and yields "reply: 120/300" too. The parameters keep the callback's order, total before current. That matters because both are long, so the compiler would not notice a swap.

The remaining texts pass through unchanged. The start state is still "conn...", success still puts "success-->reply: " before responseInfo.result, and failure still joins the exception code, a colon and the message. The last one is safe as a String argument because the colon literal makes the whole expression a string concatenation, whatever type the code has. A null result or message still prints as the word null, as it does in the current concatenation. Nothing is trimmed or checked that was not before.

The comment that explains isUploading belongs with the choice of prefix, so it moves to the method that builds the label and keeps its 2048 of 4096 example. Both new methods are private, so the fragment's outward surface does not grow. SigndocActivity keeps a NosignFragment field and has nothing to adapt. The unqualified calls from inside the callback resolve to the fragment as long as the library's callback class has no method with the same name. I chose a specific name for the view writer partly for that reason, and a clash would probably show up at compile time.

A test should pin down the exact strings more than the structure. The useful cases are one progress call in each direction with total and current clearly different, so that swapped arguments would fail, along with the start, success and failure texts. Calling the callbacks in sequence and checking that the view holds only the latest text would cover the overwriting behaviour. I would also try equal counts, such as 4096 of 4096, to confirm that a finished upload still reads "upload: 4096/4096" until the next callback replaces it.

@@ -67,33 +67,46 @@
 
                     @Override
                     public void onStart() {
-                        NosignFragment.this.textView.setText("conn...");
+                        showTransferState("conn...");
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        // isUploading is true while the request body is being sent and false while
-                        // the reply is read, so the label switches from upload to reply; for
-                        // example, 2048 of 4096 bytes sent shows "upload: 2048/4096".
-                        if (isUploading) {
-                            NosignFragment.this.textView.setText("upload: " + current + "/" + total);
-                        } else {
-                            NosignFragment.this.textView.setText("reply: " + current + "/" + total);
-                        }
+                        showTransferState(progressText(total, current, isUploading));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        NosignFragment.this.textView.setText("success-->reply: " + responseInfo.result);
+                        showTransferState("success-->reply: " + responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        NosignFragment.this.textView.setText(error.getExceptionCode() + ":" + msg);
+                        showTransferState(error.getExceptionCode() + ":" + msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Overwrites the state text view with the given text. Every callback method of the upload
+     * request writes through here, so the view only ever shows the latest state.
+     */
+    private void showTransferState(String state) {
+        this.textView.setText(state);
+    }
+
+    /**
+     * Builds the label for a transfer in progress.
+     *
+     * isUploading is true while the request body is being sent and false while the reply is read,
+     * so the label switches from upload to reply; for example, 2048 of 4096 bytes sent gives
+     * "upload: 2048/4096".
+     */
+    private static String progressText(long total, long current, boolean isUploading) {
+        String prefix = isUploading ? "upload: " : "reply: ";
+        return prefix + current + "/" + total;
     }
 
     private void Download() {
